A sector's entry transition can only be keyed to one specific previous sector id. A sector that should show the same entry transition whatever came before needs one transition per possible predecessor, and any predecessor that is missed gets no transition at all. Transitions should be loadable with `SectorGenerator.ANY_SECTOR_ID` as a catch-all source. Such a transition should apply whenever no transition for the exact previous sector exists.

Today `startSector` asks `findTransitionFrom` for a transition using the previous generator's id. That method walks `transitions` in insertion order and returns the first one whose `getFromSectorId()` equals that id exactly, otherwise null. When it returns null, `activeTransition` is null and `update` skips the transition step entirely. The only way to make a sector always open with, say, a particular top floor and background transition is to call `loadSectorTransition` once per sector that could precede it. That is tedious, and it silently yields no transition for any predecessor the level author forgot.

I want a reserved source id that means "from any sector". It should be a public constant, because whoever calls `loadSectorTransition` has to pass it. I rule out reusing -1. `sectorId` starts at -1 until `setSectorId` is called, so a previous generator that never had its id set would look like a deliberate wildcard match, which muddles two meanings. `Integer.MIN_VALUE` cannot clash with a real sector id or with that unset value.

The lookup stays a single linear pass. It still returns the first exact match immediately, and it also remembers the first wildcard transition it passes. If the loop finishes without an exact match, it returns that remembered wildcard, or null if there was none. Exact matches therefore always beat the wildcard regardless of load order, and among several wildcards the earliest loaded wins. This mirrors the existing "earliest one added" rule. I prefer this to a second loop or a separate field for the default transition. A separate field would bypass `reset` and `init`, which already iterate over `transitions`. Wildcard transitions live in the same list, so they get reset and initialised like any other. Nothing in `startSector` or `update` needs to change, because they only see whatever `findTransitionFrom` returns. The class header comment describes transition choice as "the first one matching the previous generator's id", and it has to mention the fallback.

Some examples. With transitions loaded as [from 3, from `ANY_SECTOR_ID`] and a previous sector id of 5, the present code finds nothing, so `activeTransition` is null and no transition runs. With the fallback, the wildcard transition is chosen and applied on the next `update`. With a previous id of 3, both old and new code pick the from-3 transition. With transitions [from `ANY_SECTOR_ID`, from 7] and a previous id of 7, the new code still returns the from-7 transition, because the exact match wins over the earlier wildcard. When `startSector` receives a null previous generator, no lookup happens at all, so the first sector of a level is unaffected.

Levels that never use the constant behave exactly as before, since no transition can carry `Integer.MIN_VALUE` by accident. The loader probably passes ids straight from level data into `loadSectorTransition`. Whether a level file should get a way to express the wildcard still has to be decided there, and I am not changing any stored format. A test should load a specific and a wildcard transition in both orders and check which one gets chosen. It should check three cases: a matching previous id, a non-matching one, and an id of -1 from an unset predecessor.

@@ -4,8 +4,9 @@
  * createFloorGenerator or createCeilingGenerator. Each lifecycle call (reset, init, update,
  * startSector, setSectorEndPosition) is passed on to those generators, skipping the optional ones
  * that are null. Transitions added by loadSectorTransition are keyed by the id of the sector that
- * came before. startSector picks the first one matching the previous generator's id, and the next
- * update applies it once before the generators update.
+ * came before, or by ANY_SECTOR_ID to apply after any sector. startSector picks the first one
+ * matching the previous generator's id, falling back to the first ANY_SECTOR_ID transition when
+ * none matches, and the next update applies it once before the generators update.
  */
 package com.ixratec.agentrun.generators;
 
@@ -20,6 +21,13 @@
 
 public class SectorGenerator {
 	public static final String TAG = SectorGenerator.class.getName();
+	
+	/**
+	 * Source id for loadSectorTransition that makes a transition apply after any previous sector
+	 * that has no transition of its own. Integer.MIN_VALUE so it never clashes with a real sector
+	 * id or with the unset id -1.
+	 */
+	public static final int ANY_SECTOR_ID = Integer.MIN_VALUE;
 	
 	protected StuntRun game;
 	protected Layer layer;
@@ -252,18 +260,23 @@
 	
 	
 	/**
-	 * Linear search in insertion order that returns the first transition whose source id matches,
-	 * or null when none does.
+	 * Linear search in insertion order. The first transition whose source id matches is returned;
+	 * when none matches, the first transition loaded with ANY_SECTOR_ID is returned instead, and
+	 * null when there is none of those either.
 	 */
 	private SectorTransition findTransitionFrom(int fromSectorId){
 		SectorTransition transition = null;
+		SectorTransition fallbackTransition = null;
 		for(int i = 0; i < transitions.size(); i++){
 			transition = transitions.get(i);
 			if(transition.getFromSectorId() == fromSectorId){
 				return transition;
 			}
-		}
-		return null;
+			if(fallbackTransition == null && transition.getFromSectorId() == ANY_SECTOR_ID){
+				fallbackTransition = transition;
+			}
+		}
+		return fallbackTransition;
 	}
 
 
